The bank bench tests check only part of what each operation promises. Flip checks the two swapped cells but not that the other rows stay put, and never swaps across columns. Transfer does not check that the source is left alone or that later edits stay separate. Insert and remove comments describe a shifted column that is only partly asserted, and import checks only the target cell. Comparing a patch with itself, comparing in reverse order and copying into the basket a second time are not covered. The suite should pin down each operation's full visible effect.

Each bank test in this class follows the same pattern. `workBench` opens a fresh bench and names rows 0 to 11 of column 1 with a prefix, such as M0 to M11. The test selects cells, runs one operation and then checks a few cells. The trouble is that those few cells are usually the ones the operation is meant to change. What it must leave alone is rarely checked. A flip that also renamed a third cell, or an insert that shifted only one row, would pass today.

Several comments already make claims that nothing enforces. The paste/insert/remove/clear test says that removing row 0 shifts column 1 up, "so E1 comes first and E2 and E3 follow at rows 1 and 2". Yet it asserts only E1 at row 0. The insert comment says the old row 5 moves to row 6 and checks only those two rows. I want the assertions to say what the comments say.

Checking a whole column cell by cell with twelve `assertEquals` lines would bury the intent. So I add one small private helper beside `name`. It takes a bench, a column and an array of expected names, and compares rows 0 upward, putting the row number into the failure message. It reuses `name`, so surrounding spaces are ignored just as elsewhere. Nothing outside the test depends on it.

Take the insert sequence as a worked example. After the paste into (0,2), column 1 still reads E0 to E11. Inserting the copied E2 at row 5 should give E0, E1, E2, E3, E4, E2, E5, E6, E7, E8, E9, E10 in rows 0 to 11. Today only "E2" at row 5 and "E5" at row 6 are checked. I keep those two lines and add the full-column check after them. Removing row 0 then gives E1, E2, E3, E4, E2, E5, E6, E7, E8, E9, E10 in rows 0 to 10. I stop at row 10 because I cannot know what slides into row 11. Clearing row 1 should leave E1 at row 0, the invalid name at row 1, and E3 and E4 at rows 2 and 3. The existing checks for row 1 and row 2 stay, and I add the neighbours on either side. I also check that the paste left the copied cell (2,1) holding E2.

For flip, the existing test swaps rows 1 and 4 in column 1. I add a full-column check: M0, M4, M2, M3, M1, M5 up to M11. I also add a second flip test across columns, from (2,1) to (6,2), since a multi bench has several columns and partners need not share one. Column 2 is never named by `workBench`, so I read the name at (6,2) and the patch number at (2,1) before the flip. Afterwards (2,1) must carry the captured name, (6,2) must carry F2, and (2,1) must keep its number. That matches the rule the first test states, that numbers stay with positions. Rows 1 and 3 of column 1 must stay F1 and F3.

For transfer, the test already checks that the target shows SRC0 to SRC11 and that slot 0 holds a different object. I widen the identity check to all twelve bank slots, assuming the bank indexes those rows the way slot 0 and slot 4 are used today. I also check that the source still shows SRC0 to SRC11. Then I rename source cell (0,1) to CHANGED on the event thread, the same way `workBench` names cells, and assert that the target still reads SRC0. An identity check alone does not prove that no shared state lies deeper down. A rename that does not reach the target is what a user would actually notice.

For the compare model, the existing case marks element 20 as differing and element 21 as not. I add the same check with the arguments swapped. A model that only flagged bytes where the second patch is the changed one would then fail. I also add a test that compares a patch with itself and expects no row marked. I avoid a loop over all 490 rows for the a/b pair, because those two cells have different names. If names live among the patch elements, such a loop would fail for a reason unrelated to the code under test. With a patch compared to itself, every row must be equal no matter what the elements hold.

For copy, I add that the basket's first two entries are S3 and S4, so order is pinned at both ends and not just the last entry. Copying must not alter the source cell. I also add a single-cell copy of row 7 afterwards, expecting a basket of size 1 holding S7. The existing size-3 assertion already behaves as though each copy replaces the basket, because other tests copy too. This makes that explicit.

For the file-name test, the dotted folder case stays. I add a name that already ends in .lk5, which must come back as exactly that absolute path with no second extension. I also add a folder without any dot, where "strings" must still gain .lk5. The absolute-path equality follows the form the first assertion already uses for this method.

For import, polling already waits until (7,3) reads IMP4. I add that the exported source cell (4,1) still reads IMP4 and that (7,1), in the target's row but a different column, still reads IMP7. That checks that the import wrote only into the selected cell.

Everything runs through calls the class already makes in the same way. That covers `TestSupport.onEdt`, `click`, `select`, `theModel.setValueAt`, `getPatchAt`, `getBank().getPatch`, `Basket.getPatches(false)`, `PatchCompareModel` and `LibraryFileFilter.getFileName`. No new imports are needed. `assertFalse` with a message and `assertEquals` with a message are both standard JUnit overloads.

No existing assertion is dropped or loosened. Every current check stays and the new ones sit next to it, including the insert and remove checks that a column comparison would in principle cover. Some comments now describe more than before, so I update them. The insert comment mentions that the rows below also move. The transfer comment covers the rename, and the copy test explains that a later copy replaces the basket.

One risk is the assumption about bank size in the transfer loop and about row count in the insert check. Both stay within rows 0 to 11, which `workBench` itself writes. So at least those rows exist in column 1, and those patches are named.

@@ -60,6 +60,15 @@
 	 */
 	private String name(BankWorkBench wb, int row, int col) {
 		return wb.theModel.getPatchAt(row, col).getPatchname().trim();
+	}
+
+	/**
+	 * Checks column col from row 0 downwards against the expected names, ignoring surrounding
+	 * spaces like name does. The failure message names the row that differs.
+	 */
+	private void assertNames(BankWorkBench wb, int col, String[] expected) {
+		for (int row = 0; row < expected.length; row++)
+			assertEquals("row " + row, expected[row], name(wb, row, col));
 	}
 
 	@Test
@@ -77,6 +86,27 @@
 		// patch number 1, and bank slot 4 has number 4.
 		assertEquals(1, wb.theModel.getPatchAt(1, 1).getPatchno());
 		assertEquals(4, wb.getBank().getPatch(4).getPatchno());
+		// Every row other than the two partners keeps its name.
+		assertNames(wb, 1, new String[] { "M0", "M4", "M2", "M3", "M1", "M5", "M6", "M7", "M8", "M9",
+				"M10", "M11" });
+	}
+
+	@Test
+	public void flipAlsoSwapsPatchesInDifferentColumns() throws Exception {
+		final BankWorkBench wb = workBench(true, "F");
+		// Column 2 is not named by workBench, so its name and the number at (2,1) are read first.
+		final String partner = name(wb, 6, 2);
+		final int number = wb.theModel.getPatchAt(2, 1).getPatchno();
+		select(wb, 2, 1);
+		TestSupport.onEdt(new Runnable() { public void run() { wb.startFlipPatch(); } });
+		select(wb, 6, 2);
+		TestSupport.click(FlipPatchDialog.class, "OK");
+		assertEquals(partner, name(wb, 2, 1));
+		assertEquals("F2", name(wb, 6, 2));
+		// As within one column, the number stays with the position.
+		assertEquals(number, wb.theModel.getPatchAt(2, 1).getPatchno());
+		assertEquals("F1", name(wb, 1, 1));
+		assertEquals("F3", name(wb, 3, 1));
 	}
 
 	@Test
@@ -102,6 +132,18 @@
 			assertEquals("SRC" + row, name(target, row, 1));
 		// An identity check: the target holds its own Patch objects, not the source's.
 		assertTrue(target.getBank().getPatch(0) != source.getBank().getPatch(0));
+		for (int row = 0; row < 12; row++)
+			assertTrue("slot " + row, target.getBank().getPatch(row) != source.getBank().getPatch(row));
+		// The source keeps its names, and renaming a source cell afterwards leaves the target alone.
+		for (int row = 0; row < 12; row++)
+			assertEquals("SRC" + row, name(source, row, 1));
+		TestSupport.onEdt(new Runnable() {
+			public void run() {
+				source.theModel.setValueAt("CHANGED", 0, 1);
+			}
+		});
+		assertEquals("CHANGED", name(source, 0, 1));
+		assertEquals("SRC0", name(target, 0, 1));
 	}
 
 	@Test
@@ -116,6 +158,21 @@
 		assertTrue(((Tupel) model.getValueAt(20, 1)).isDifferent());
 		assertFalse(((Tupel) model.getValueAt(21, 1)).isDifferent());
 		assertEquals(Tupel.class, model.getColumnClass(1));
+		// The comparison does not depend on the order of the two patches.
+		PatchCompareModel reversed = new PatchCompareModel(b, a);
+		assertEquals(490, reversed.getRowCount());
+		assertTrue(((Tupel) reversed.getValueAt(20, 1)).isDifferent());
+		assertFalse(((Tupel) reversed.getValueAt(21, 1)).isDifferent());
+	}
+
+	@Test
+	public void compareOfAPatchWithItselfMarksNothing() throws Exception {
+		BankWorkBench wb = workBench(false, "D");
+		Patch a = wb.theModel.getPatchAt(3, 1);
+		PatchCompareModel model = new PatchCompareModel(a, a);
+		assertEquals(490, model.getRowCount());
+		for (int row = 0; row < model.getRowCount(); row++)
+			assertFalse("row " + row, ((Tupel) model.getValueAt(row, 1)).isDifferent());
 	}
 
 	@Test
@@ -132,6 +189,16 @@
 		});
 		assertEquals(3, Basket.getPatches(false).size());
 		assertEquals("S5", ((Patch) Basket.getPatches(false).get(2)).getPatchname().trim());
+		assertEquals("S3", ((Patch) Basket.getPatches(false).get(0)).getPatchname().trim());
+		assertEquals("S4", ((Patch) Basket.getPatches(false).get(1)).getPatchname().trim());
+		// Copying leaves the copied cells as they were.
+		assertEquals("S3", name(wb, 3, 1));
+		assertEquals("S5", name(wb, 5, 1));
+		// A later copy of one cell replaces the basket instead of adding to it.
+		select(wb, 7, 1);
+		TestSupport.onEdt(new Runnable() { public void run() { wb.copyPatch(); } });
+		assertEquals(1, Basket.getPatches(false).size());
+		assertEquals("S7", ((Patch) Basket.getPatches(false).get(0)).getPatchname().trim());
 	}
 
 	@Test
@@ -145,6 +212,15 @@
 				new LibraryFileFilter().getFileName(chooser));
 		chooser.setSelectedFile(new java.io.File(folder, "strings.sk5"));
 		assertTrue(new LibraryFileFilter().getFileName(chooser).endsWith("strings.sk5"));
+		// A name that already carries the library extension gets no second one.
+		chooser.setSelectedFile(new java.io.File(folder, "strings.lk5"));
+		assertEquals(new java.io.File(folder, "strings.lk5").getAbsolutePath(),
+				new LibraryFileFilter().getFileName(chooser));
+		// Without any dot in the folder the extension is added just the same.
+		java.io.File plain = new java.io.File(System.getProperty("java.io.tmpdir"), "plainbanks");
+		chooser.setSelectedFile(new java.io.File(plain, "strings"));
+		assertEquals(new java.io.File(plain, "strings.lk5").getAbsolutePath(),
+				new LibraryFileFilter().getFileName(chooser));
 	}
 
 	@Test
@@ -155,22 +231,31 @@
 		select(wb, 0, 2);
 		TestSupport.onEdt(new Runnable() { public void run() { wb.pastePatch(); } });
 		assertEquals("E2", name(wb, 0, 2));
+		// Pasting leaves the copied cell itself in place.
+		assertEquals("E2", name(wb, 2, 1));
 		select(wb, 5, 1);
-		// Insert puts the copied E2 at row 5 and moves the old row 5 down to row 6.
+		// Insert puts the copied E2 at row 5 and moves the old row 5 down to row 6; the rows above
+		// stay and the rows below move down by one as well.
 		TestSupport.onEdt(new Runnable() { public void run() { wb.insertPatch(); } });
 		assertEquals("E2", name(wb, 5, 1));
 		assertEquals("E5", name(wb, 6, 1));
+		assertNames(wb, 1, new String[] { "E0", "E1", "E2", "E3", "E4", "E2", "E5", "E6", "E7", "E8",
+				"E9", "E10" });
 		select(wb, 0, 1);
 		// Removing row 0 shifts column 1 up by one, so E1 comes first and E2 and E3 follow at rows
-		// 1 and 2.
+		// 1 and 2, with the rest of the column following in order.
 		TestSupport.onEdt(new Runnable() { public void run() { wb.removePatch(); } });
 		assertEquals("E1", name(wb, 0, 1));
+		assertNames(wb, 1, new String[] { "E1", "E2", "E3", "E4", "E2", "E5", "E6", "E7", "E8", "E9",
+				"E10" });
 		select(wb, 1, 1);
 		// Clear keeps the cell in place with the invalid patch name and does not shift the cells
-		// below it, so row 2 still holds E3.
+		// around it, so row 0 still holds E1 and rows 2 and 3 still hold E3 and E4.
 		TestSupport.onEdt(new Runnable() { public void run() { wb.clearPatch(); } });
 		assertEquals(Patch.INVALIDPATCHNAME, name(wb, 1, 1));
 		assertEquals("E3", name(wb, 2, 1));
+		assertEquals("E1", name(wb, 0, 1));
+		assertEquals("E4", name(wb, 3, 1));
 	}
 
 	@Test
@@ -209,5 +294,9 @@
 			}
 		});
 		assertEquals("IMP4", ((String) wb.patchTable.getValueAt(7, 3)).trim());
+		// Only the selected cell changes: the exported patch and the cell in the same row of
+		// column 1 keep their names.
+		assertEquals("IMP4", name(wb, 4, 1));
+		assertEquals("IMP7", name(wb, 7, 1));
 	}
 }
